A resident recording an offline payment often has several photos to attach, such as both sides of a cheque or a few receipts, but the gallery option takes only one picture per visit. Let them choose several at once and have all of them attached, in the order picked. The screen should stay responsive meanwhile, and neither submitting nor adding more photos should be possible until the batch is done. Files that cannot be attached should be reported together in one message naming the right formats; today PDFs vanish silently and the message wrongly says PDF is accepted.

The gallery request code is called PICK_IMAGE_MULTIPLE, yet nothing about the gallery path is multiple. openGalleryPicker builds an ACTION_GET_CONTENT intent with a type and a list of mime types, but never says that more than one item may be chosen. handleGalleryResult then looks only at data.getData(), which holds a single Uri. A resident with four receipts has to go through the photo menu and the picker four times.

Setting EXTRA_ALLOW_MULTIPLE alone makes things worse. Once several items may be chosen, a picker returns them in the intent's ClipData, and getData() may be null. The present code then passes null to getType, the exception is caught and logged, and the resident sees nothing happen. The request and the reading of the result have to change together.

I read the ClipData first, item by item, and then add getData() if it is set. Some pickers fill only one of the two and some repeat the first item in both, so I gather everything in a LinkedHashSet. That keeps the order of picking and prevents the same Uri from being attached twice. A picker that returns only a single Uri still works, because the set then holds just that one.

The second concern is time. The present handler resizes the picture inside onActivityResult, on the main thread. For one photo that is a short pause, but for ten it is ten times as long, and long enough stalls make the system offer to close the app. So the type lookup and the resizing move to a single background thread, and only the hand-over to presenter.showPreview and the finishing of the batch return to the main thread through a Handler.

I choose one worker thread rather than a pool. Resizing decodes bitmaps, so several at once would raise the memory peak, and one thread together with a main-thread queue gives the order of the picks for free. Each photo is posted as soon as it is ready, so the previews should appear one after another, which is itself a sign of progress.

The fragment already holds a ProgressDialogFragment, and showing it during the batch is the obvious alternative. I decide against it. It is a fragment of its own, so if the screen is rebuilt while it is up, the framework can restore it while the new screen holds a different instance and does not dismiss the old one. Dimming and disabling the pick button has no such leftover, and the arriving previews carry the rest.

Submitting needs its own guard. submitPayment sends whatever has been handed over so far, so a quick tap during a batch could probably record the payment without its last receipts. While pendingBatch is set, it now shows a short message asking the resident to wait and returns before the analytics event, since nothing has been submitted at that point. I prefer this to disabling the submit button, because a message explains the wait.

The lifecycle needs care because work now outlives the callback that starts it. The batch carries a volatile cancelled flag. onDestroyView sets it and clears pendingBatch before the final presenter.showUploading() call, so nothing posted earlier can reach the presenter afterwards. The worker checks the flag before each photo, and both posted callbacks check it again on the main thread. A photo already being resized is finished but its result is ignored.

The executor is created in onCreate next to the presenter and shut down in onDestroy. A view can be destroyed and built again while the fragment lives on, so ending the executor in onDestroyView would leave a returning screen unable to add photos. I use shutdown rather than shutdownNow: the flag already stops the loop, and interrupting a file operation halfway gains little. The batch holds the activity until the current photo is done, a brief and bounded hold.

The handling of unsuitable files is uneven today. A null type or one containing "pdf" is dropped with no word, while any other type that is neither jpeg nor png gives the toast "Unknown file format(Only .jpeg and .pdf)", which recommends the very format that is dropped. With several picks, one toast per file would also pile up. So the batch counts unsupported files and files that fail with an exception, and one message at the end reports both.

Take a single pick of type "image/gif". Under the present lines the resident sees the toast about .jpeg and .pdf; under the new lines it reads "1 file was skipped (only .jpeg and .png)". A single "application/pdf" gives nothing at all today and gives that same sentence afterwards. A single "image/jpeg" is resized with 1200 and previewed in both cases, with no message.

Now take three picks arriving in ClipData with types "image/jpeg", "image/gif" and "image/png", and no getData(). Today the null Uri ends in the catch block and no photo is attached. Under the new lines the first and third reach showPreview in that order, and the message says that one file was skipped. If the third cannot be opened, the first is still attached, and a second line says "1 photo could not be read".

Some things rest on code that still has to be checked. AppUtils.resizeImageUri now runs off the main thread, so it must not touch views or show toasts itself, and it has to give each result its own file even when calls follow closely. The presenter probably copes with several showPreview calls in a row, since repeated picks already lead to that. One difference is deliberate: an exception thrown by showPreview itself is no longer swallowed by the gallery try block. InvoiceFragment and MaintenanceSummaryFragment create the screen through newInstance with an invoice list, and that stays as it is.

Tests should pin down the reading of the result: ClipData only, getData() only, both with a repeated Uri, and neither, which must leave the button enabled. Beyond that, a mixed batch should give its previews in order and exactly one message, submitting during a batch must not reach the presenter, and destroying the view in the middle of a batch must lead to no further showPreview call. The wording for one and for several skipped files deserves a case each.

@@ -7,13 +7,15 @@
  * PaymentModeView methods to toggle field error states, show toasts, manage the "Please wait..."
  * dialog, update the attachment list or move to the already-paid screen. Camera and gallery picks
  * pass through permission requests and onActivityResult before reaching the presenter as resized
- * image URIs.
+ * image URIs. One gallery visit can return several photos; they are resized as a batch on a
+ * background thread, and submitting is held back until that batch is finished.
  */
 package com.app.nobrokerhood.maintenance.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.doorcore.preferences.PreferenceStore;
@@ -60,8 +65,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MarkAsPaidFragment extends BaseFragment implements PaymentModeView {
     private static final String TAG = "MarkAsPaidFragment";
@@ -124,6 +132,17 @@
     private Uri cameraImageUri;
     private ProgressDialogFragment progressDialog = new ProgressDialogFragment();
     private TaggedEventSink analytics = new TaggedEventSink();
+    /**
+     * Single thread that resizes gallery picks one after another, so previews keep the order of
+     * picking. It lives from onCreate to onDestroy and so survives a rebuilt view.
+     */
+    private ExecutorService photoExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The gallery batch being prepared, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private PhotoBatch pendingBatch;
     /**
      * Stays 0 unless setAmountEnabled(true) loads it from preferences; it is sent to the presenter
      * either way.
@@ -215,12 +234,13 @@
     private void openGalleryPicker() {
 
         // The chooser asks for any type but narrows it to images through EXTRA_MIME_TYPES;
-        // handleGalleryResult still checks the returned type.
+        // PhotoBatch still checks the type of every returned item.
         String[] mimeTypes = {"image/*"};
         Intent intent = new Intent();
         intent.setType("*/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_MULTIPLE);
     }
 
@@ -270,26 +290,137 @@
     }
 
     private void handleGalleryResult(Intent data) {
-        if (data != null) {
-            try {
-                // A null type or one containing "pdf" is dropped with no message; jpeg and png are
-                // resized and previewed; any other type gets a toast. Any exception from the
-                // resolver or resizing is logged and the pick is ignored.
-                String contentType = getActivity().getContentResolver().getType(data.getData());
-                if (contentType != null && !contentType.toLowerCase().contains("pdf")) {
-                    if (contentType.toLowerCase().contains("jpeg")) {
-                        Uri resizedUri = AppUtils.resizeImageUri(data.getData(), 1200, getActivity());
-                        presenter.showPreview(resizedUri);
-                    } else if (contentType.toLowerCase().contains("png")) {
-                        Uri resizedUri = AppUtils.resizeImageUri(data.getData(), 1200, getActivity());
-                        presenter.showPreview(resizedUri);
+        if (data == null) {
+            return;
+        }
+        List<Uri> picks = collectPickedUris(data);
+        if (picks.isEmpty()) {
+            return;
+        }
+        // Picking and submitting stay blocked until finishPhotoBatch clears pendingBatch.
+        pendingBatch = new PhotoBatch(picks, getActivity());
+        setPickButtonEnabled(false);
+        photoExecutor.execute(pendingBatch);
+    }
+
+    /**
+     * Pickers return several items in the ClipData and a single one in getData; some repeat the
+     * first item in both, so the set drops duplicates while keeping the order of picking.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return new ArrayList<>(uris);
+    }
+
+    private boolean isSupportedPhoto(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toLowerCase(Locale.ENGLISH);
+        return type.contains("jpeg") || type.contains("png");
+    }
+
+    private void setPickButtonEnabled(boolean enable) {
+        pickImageButton.setEnabled(enable);
+        pickImageButton.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    private void finishPhotoBatch(int unsupported, int failed) {
+        pendingBatch = null;
+        setPickButtonEnabled(true);
+        // One message covers the whole batch, however many files were left out.
+        if (unsupported > 0 || failed > 0) {
+            AppUtils.getInstance().showToast(getSkippedMessage(unsupported, failed), getActivity());
+        }
+    }
+
+    private String getSkippedMessage(int unsupported, int failed) {
+        StringBuilder message = new StringBuilder();
+        if (unsupported > 0) {
+            message.append(unsupported)
+                    .append(unsupported == 1 ? " file was" : " files were")
+                    .append(" skipped (only .jpeg and .png)");
+        }
+        if (failed > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(failed)
+                    .append(failed == 1 ? " photo" : " photos")
+                    .append(" could not be read");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Checks and resizes the photos of one gallery visit on photoExecutor. Each finished photo is
+     * posted to the main thread for the presenter; after cancel nothing more is handed over.
+     */
+    private class PhotoBatch implements Runnable {
+        private final List<Uri> picks;
+        private final FragmentActivity activity;
+        private volatile boolean cancelled;
+        private int unsupported;
+        private int failed;
+
+        PhotoBatch(List<Uri> picks, FragmentActivity activity) {
+            this.picks = picks;
+            this.activity = activity;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            for (Uri pick : picks) {
+                if (cancelled) {
+                    return;
+                }
+                // A file that cannot be read is logged and counted; the others still go through.
+                try {
+                    if (isSupportedPhoto(activity.getContentResolver().getType(pick))) {
+                        postPreview(AppUtils.resizeImageUri(pick, 1200, activity));
                     } else {
-                        AppUtils.getInstance().showToast("Unknown file format(Only .jpeg and .pdf)", getActivity());
+                        unsupported++;
+                    }
+                } catch (Exception ex) {
+                    Logger.logException(ex);
+                    failed++;
+                }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        finishPhotoBatch(unsupported, failed);
                     }
                 }
-            } catch (Exception ex) {
-                Logger.logException(ex);
-            }
+            });
+        }
+
+        private void postPreview(final Uri resizedUri) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        presenter.showPreview(resizedUri);
+                    }
+                }
+            });
         }
     }
 
@@ -448,6 +579,11 @@
     }
 
     private void submitPayment() {
+        // Submitting in the middle of a batch would leave out the photos still being resized.
+        if (pendingBatch != null) {
+            AppUtils.getInstance().showToast("Please wait, photos are still being added", getActivity());
+            return;
+        }
         analytics.log("IHaveSubmit");
         String amount="";
         // The typed amount is read only with SOCIETY_CONNECT on, after removing the rupee prefix
@@ -473,6 +609,7 @@
         // The uploader is given the application context rather than the activity.
         presenter = new MarkPaidPresenter(new MaintenanceApi(),
                 new TransactionDocumentUploader(getActivity().getApplicationContext()));
+        photoExecutor = Executors.newSingleThreadExecutor();
 
         // societyId comes from the host activity's intent and is null if that extra is absent.
         societyId = getActivity().getIntent().getStringExtra("societyId");
@@ -663,8 +800,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A batch still running is dropped here, so none of its photos reach the presenter later.
+        if (pendingBatch != null) {
+            pendingBatch.cancel();
+            pendingBatch = null;
+        }
         // Last presenter call from this fragment, made after the views are released.
         presenter.showUploading();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        photoExecutor.shutdown();
     }
 
     @Override
